Fetching waiting-document records means calling one of three separate methods (all, incoming, outgoing), so callers must branch themselves. The DAO should also take the wanted list as a value and send the request to the matching endpoint, leaving the three existing methods unchanged.

Today the records fetches are three near-identical methods: onRecordsDocumentWaitingDao calls getAll, onRecordsDocumentWaitingComingDao calls getAllCome and onRecordsDocumentWaitingGoingDao calls getAllGoing. Each takes the same DocumentWaitingRequest and HandleGetRecords handler. Which list is wanted is therefore fixed by the method name at the call site. The waiting-documents presenter calls each of the three with the same request and recordsCall, so the choice is probably made by branching there. Any caller holding the choice as data has to repeat that branching.

I want a small typed selector for the three lists and one entry point that takes it. A nested enum with ALL, COMING and GOING fits better than a String or int code, because the compiler rejects unknown values. The new method is an overload of onRecordsDocumentWaitingDao with a leading RecordsKind argument. It delegates to the existing three methods instead of calling getAll, getAllCome or getAllGoing itself. That keeps the proxy creation and header building in one place per endpoint, and the new code never needs the endpoints' return type. I leave the interface alone and add no @Override, so IDocumentWaitingDao and the Waiting subclass keep compiling as they are. The three existing methods keep their signatures and behaviour, so every current call still works.

Edge cases: a null kind matches neither COMING nor GOING, so it falls through to the full list. I say that in the method's comment rather than throwing. The javadoc above the record fetches says they differ only in endpoint. That stays true, and I extend it to mention the overload.

Examples: onRecordsDocumentWaitingDao(RecordsKind.GOING, request, handler) ends in getAllGoing with request. RecordsKind.ALL or null ends in getAll. A caller wanting outgoing documents gets the same request and reply it gets today by calling onRecordsDocumentWaitingGoingDao directly. A test should check that each kind, plus null, reaches the expected endpoint with the request and handler unchanged.

@@ -39,9 +39,17 @@
     }
 
     /**
+     * Names the waiting list that a records fetch reads: ALL uses getAll, COMING uses getAllCome
+     * and GOING uses getAllGoing.
+     */
+    public enum RecordsKind {
+        ALL, COMING, GOING
+    }
+
+    /**
      * The three record fetches differ only in the endpoint they call: getAll, getAllCome and
      * getAllGoing. All three send the same DocumentWaitingRequest and report to a HandleGetRecords
-     * handler.
+     * handler. The overload that takes a RecordsKind picks one of them at run time.
      */
     @Override
     public void onRecordsDocumentWaitingDao(DocumentWaitingRequest documentWaitingRequest, HandleSyncService.HandleGetRecords handleGetRecords) {
@@ -57,6 +65,20 @@
     public void onRecordsDocumentWaitingGoingDao(DocumentWaitingRequest documentWaitingRequest, HandleSyncService.HandleGetRecords handleGetRecords) {
         documentWaitingService = BaseService.createService(IDocumentWaitingService.class);
         call(documentWaitingService.getAllGoing(BaseService.createAuthenHeaders(), documentWaitingRequest), handleGetRecords);
+    }
+
+    /**
+     * Sends the records request to the list named by recordsKind. A null kind falls back to the
+     * full list, the same as ALL.
+     */
+    public void onRecordsDocumentWaitingDao(RecordsKind recordsKind, DocumentWaitingRequest documentWaitingRequest, HandleSyncService.HandleGetRecords handleGetRecords) {
+        if (recordsKind == RecordsKind.COMING) {
+            onRecordsDocumentWaitingComingDao(documentWaitingRequest, handleGetRecords);
+        } else if (recordsKind == RecordsKind.GOING) {
+            onRecordsDocumentWaitingGoingDao(documentWaitingRequest, handleGetRecords);
+        } else {
+            onRecordsDocumentWaitingDao(documentWaitingRequest, handleGetRecords);
+        }
     }
 
     /**
